The status-code lookup turns every code into text, but callers get nothing more than that string. The session block mixes confirmations such as a successful login or an order sent with real failures. The only way to tell them apart, or to spot an unlisted code, is to compare message texts. Code 0 and the one sign-on entry that merely recommends a password change add to the confusion. I want a way to ask what kind of result a code is, in the same static style as the lookup, without changing any of the existing messages.

Today GetErrorMessage is the class's only service. It unboxes a Short, switches over it, and returns one fixed string. Code 0 gives an empty string and every unlisted code gives "Message Not Defined.". Nothing else about the code survives. The comment above the 500 block says outright that it mixes success confirmations (500, 501, 503, 504 and 508 to 510) with failures, "so a non-empty result does not by itself mean an error." The file admits the gap but offers no way around it.

The caller side shows why this matters. The interactive delegate stores GetErrorMessage(msgtype) in a variable called error and logs it. It probably treats whatever comes back as an error. A caller that wants to act on success has to know the code list by heart or match on texts like "Order Send Successfully.". Both would break quietly if a message were reworded.

What I want is a classification next to the lookup: a small public enum of kinds and a static method that maps a Short to one of them. The kinds follow what the file already documents. NONE is for 0, which the lookup deliberately renders as no text. SUCCESS covers the seven confirmations named in the 500-block comment. NOTICE is for 115, which the sign-on comment singles out as not a refusal: it only recommends a password change. FAILURE covers every other listed code. UNDEFINED covers codes that fall through to the fallback. I also add a one-line IsSuccess wrapper, because the common question is simply "did it work". It is only shorthand for comparing the kind.

The harder choice is how to decide between FAILURE and UNDEFINED without a second copy of the more than one hundred twenty case labels. Duplicating them in a parallel switch would let the two lists drift apart. Instead, the new method switches only over the handful of special codes: 0, the seven confirmations, and 115. For anything else it asks GetErrorMessage and checks whether the answer is the fallback text. To make that comparison safe, I pull the literal "Message Not Defined." into a private static constant and have the default branch assign from it. The lookup and the classifier then share one definition of "unlisted", and the default case still produces the same string.

That constant also makes one existing comment false. The class comment says the singleton is the class's only field. I mend it to say that both fields are static, the singleton and the fallback text, so the "no per-instance data" part still holds.

The comparison is sound only if no listed code maps to exactly the fallback text. Every listed text is distinct from it, and 0 maps to "", which I handle explicitly before the lookup anyway. Because GetMessageKind calls GetErrorMessage for the general case, any code added to the big switch later is classified as FAILURE automatically. That is the right default for this table. Only a new confirmation would need to be added to the short SUCCESS list.

Here are examples with their values. Under the present lines, GetErrorMessage(509) gives "Order Send Successfully." and GetErrorMessage(323) gives "Order quantity should be in multiple of Market Lot.". Both are non-empty strings with nothing else to distinguish them. Under the new lines the texts are identical. In addition, GetMessageKind(509) returns SUCCESS, and GetMessageKind(323) falls past the small switch, gets the market-lot text back, which is not the fallback, and returns FAILURE.

A second pair shows the edges. GetErrorMessage(121) gives "Message Not Defined." today and still does. GetMessageKind(121) now returns UNDEFINED, because the lookup answers with the constant. GetMessageKind(0) returns NONE straight from the switch, even though GetErrorMessage(0) is the empty string, which is neither a success nor a failure. GetMessageKind(115) returns NOTICE, and IsSuccess(115) is false.

Some codes could be argued either way, and I keep them as failures on purpose. 357, "Order entry aborted by user for preview confirmation!", is not a server rejection, but the order did not go out, so FAILURE is the honest answer for a caller that checks success. 515, "Please Wait ! Downloading is running.", and 119, which asks the user to retry later, both refuse the request for now. 505, "Please Login.", is likewise a refusal. Only 115 is advice attached to a request that was not refused, and the existing sign-on comment already says so.

For null, I follow the lookup rather than invent a new rule. GetMessageKind switches on the boxed Short just as GetErrorMessage does, so a null argument throws a NullPointerException at the unboxing, before any case is tried. I state that in the method's comment. I do not add a guard, because a separate policy for null would make the two static methods disagree.

The enum is nested in the class, so callers reach it the same way they reach the lookup, through the class name, with no instance and no new import. The method names keep the file's capitalised style, GetErrorMessage beside GetMessageKind and IsSuccess. The tab-and-space indentation and the case layout match the existing switch.

Several comments get touched so they stay accurate and point readers to the new call. The file header gains a sentence about classification. The GetErrorMessage comment notes that the kind comes from the companion method. The sign-on comment says 115 is reported as a notice. The 500-block comment says the classifier tells confirmations from failures. The comment above the final return is still true and stays as it is. The existing default comment also stays true, since the text still leaves out the number.

Nothing a current caller sees changes. The three call sites in the interactive delegate still pass a Short to GetErrorMessage and get the same strings, including the trailing spaces on entries such as 318. The singleton and getInstance are untouched, and no message text, code or fallback differs.

A test should pin down several things. The fallback text stays "Message Not Defined." for an unlisted code such as 121. GetMessageKind returns NONE for 0, SUCCESS for each of 500, 501, 503, 504, 508, 509 and 510, NOTICE for 115, and FAILURE for 502, 323, 357 and 411. It returns UNDEFINED for 121, 399, 521 and a negative value such as -1. IsSuccess agrees with SUCCESS for those inputs, and both new methods throw a NullPointerException for a null Short.

@@ -4,12 +4,15 @@
  * failures, 301 to 361 for order validation, 400 to 411 for gateway failures, and 500 to 520 for
  * session, admin and confirmation results. Code 0 yields an empty string and any unlisted code
  * yields a fixed fallback, so a non-null argument never produces null. A singleton instance
- * exists, but the lookup is static and needs no instance.
+ * exists, but the lookup is static and needs no instance. A second static call classifies a code
+ * as no message, success, notice, failure or undefined, so callers can tell confirmations from
+ * errors without matching on the message text.
  */
 package com.dranetia.evermore.utils;
 
 /**
- * Holds no per-instance data; its only field is the static singleton below.
+ * Holds no per-instance data; both of its fields are static: the singleton below and the fallback
+ * text for unlisted codes.
  */
 public class Errorcode
 {
@@ -19,6 +22,12 @@
 	  * returns this same object.
 	  */
 	 private final static Errorcode current = new Errorcode();
+
+	 /**
+	  * Text returned for any code that has no case of its own. Kept in one place so that the
+	  * lookup and the classification agree on what counts as an unlisted code.
+	  */
+	 private final static String UNDEFINED_MESSAGE = "Message Not Defined.";
 	
 	 /**
 	  * Returns the shared instance; GetErrorMessage is static, so callers can use it through the
@@ -32,7 +41,8 @@
 	  * Takes a boxed Short, and the switch unboxes it, so a null argument throws a
 	  * NullPointerException before any case is tried. Every case label is an int constant that
 	  * fits in a short, which lets the switch compile against this type. For example, 323 selects
-	  * the market-lot text, while 121 matches no case and gets the fallback.
+	  * the market-lot text, while 121 matches no case and gets the fallback. The text alone does
+	  * not say whether a code is a confirmation or a failure; GetMessageKind answers that.
 	  */
 	 public static String GetErrorMessage(Short value)
 	 {
@@ -50,7 +60,7 @@
 						MessageValue = "";
 						break;
    		   	// Start of the sign-on and account block, 100 to 120. Not every entry is a refusal:
-   		   	// 115 only recommends a password change.
+   		   	// 115 only recommends a password change, and GetMessageKind reports it as a NOTICE.
    		   	case 100: 
    		   			   MessageValue = "Maximum user connection! connection not avilable. Please contact provider";  
    		   			   break;
@@ -367,7 +377,8 @@
 	       				 MessageValue = "Gateway error in processing 3L order response! Please contact provider";
 	       				 break;
 	       	// The 500 to 520 block mixes success confirmations (500, 501, 503, 504 and 508 to 510)
-	       	// with failures, so a non-empty result does not by itself mean an error.
+	       	// with failures, so a non-empty result does not by itself mean an error. GetMessageKind
+	       	// returns SUCCESS for those confirmations and FAILURE for the rest of the block.
 	       	case 500: 
 	       				 MessageValue = "Admin Login Successfully.";
 	       				 break;
@@ -435,7 +446,7 @@
 		   // anything above 520. The text does not include the number, so a caller that needs to
 		   // report the code must keep it separately.
 		   default :    
-		   						MessageValue = "Message Not Defined.";
+		   						MessageValue = UNDEFINED_MESSAGE;
 			           
 		}
 	 
@@ -443,5 +454,67 @@
    // the code, so entries such as 318 keep their trailing space.
    return MessageValue; 
 }
+
+	 /**
+	  * Broad kind of a status code, so callers can tell confirmations from failures without
+	  * matching on the message text.
+	  */
+	 public enum MessageKind
+	 {
+		 /** Code 0: there is no message to show. */
+		 NONE,
+		 /** A confirmation of a completed action, such as a login or an order sent. */
+		 SUCCESS,
+		 /** Advice that does not refuse the request, such as a suggested password change. */
+		 NOTICE,
+		 /** A refusal, a validation failure or a server or gateway error. */
+		 FAILURE,
+		 /** A code with no entry of its own; its text is the fallback. */
+		 UNDEFINED
+	 }
+
+	 /**
+	  * Classifies a code the same way GetErrorMessage reads it. Like that lookup it unboxes the
+	  * argument, so a null Short throws a NullPointerException. For example, 509 gives SUCCESS,
+	  * 323 gives FAILURE, 115 gives NOTICE and 121 gives UNDEFINED.
+	  */
+	 public static MessageKind GetMessageKind(Short value)
+	 {
+		switch(value)
+		{
+			case 0:
+						return MessageKind.NONE;
+			// Confirmations from the session block; the rest of 500 to 520 are failures.
+			case 500:
+			case 501:
+			case 503:
+			case 504:
+			case 508:
+			case 509:
+			case 510:
+						return MessageKind.SUCCESS;
+			// The only sign-on entry that recommends rather than refuses.
+			case 115:
+						return MessageKind.NOTICE;
+			default :
+						break;
+		}
+
+		// Every other listed code is a failure; an unlisted one comes back as the fallback text.
+		if (UNDEFINED_MESSAGE.equals(GetErrorMessage(value)))
+		{
+			return MessageKind.UNDEFINED;
+		}
+		return MessageKind.FAILURE;
+	 }
+
+	 /**
+	  * Shorthand for callers that only need to know whether a code confirms a completed action.
+	  * Notices, failures, undefined codes and code 0 all give false.
+	  */
+	 public static boolean IsSuccess(Short value)
+	 {
+		return GetMessageKind(value) == MessageKind.SUCCESS;
+	 }
 	 
 }
